The post details binder crashes when the entry it receives is not a `PostDetails`. Its constructor accepts any `PostDetailsEntry`, yet the update callback throws a `ClassCastException` for every other kind, and an exception at that point takes down the screen and not just one item. An entry that the binder cannot display should leave the item off screen, with no content from an earlier post still showing or clickable. When a `PostDetails` arrives for the same view afterwards, the item should be visible again and bound exactly as it is today.

The constructor declares `commentState` as `PostDetailsEntry`, but the first thing `invoke` does is cast it to `PostDetails` with a plain `as`. The signature therefore promises more than the body delivers. The existing comment admits this: the binder fits only entries of one type, although neither the compiler nor a caller reading the parameter list learns that. The mismatch only surfaces at run time, when the callback is invoked.

The timing makes it worse. `PostDetailsComposable` passes this binder as the `update` argument of the hosted view, so the cast runs while Compose is applying an update. Nothing around the cast catches the exception, so one unsuitable entry probably brings down the whole screen. The damage is out of proportion to the cause, because the correct result for an entry this view cannot render is simply that the view shows nothing.

The most direct alternative is to narrow the constructor parameter to `PostDetails`. That would move the check to the compiler, but it changes the type that callers may pass, and the call site probably holds its entry as a `PostDetailsEntry`. It would have to cast or filter there, so I keep the signature as it is. Another option is a safe cast followed by a plain return. That stops the crash but leaves a hole: if the view was bound to a post earlier, it keeps that post's text and callbacks on screen under an entry they do not belong to. A user could then react to the wrong post. So the mismatch branch has to act on the view, and setting its visibility to `View.GONE` is the smallest action that removes both the stale content and its touch targets.

Hiding creates an obligation in the other direction. Once a view has been set to `GONE`, a later `PostDetails` has to bring it back, otherwise the item would be bound correctly and stay invisible. I cannot rely on a field in the binder to remember that it hid the view, because a different binder instance may handle the next update. Setting `View.VISIBLE` on every successful pass needs no memory at all. I put it immediately before `view.bind`, so that if `bind` adjusts the item's own visibility, its decision still wins. The one assumption to check is that the code creating the view does not deliberately start it hidden and expect it to stay that way.

Take an entry of some other `PostDetailsEntry` type arriving at a view that currently shows a post. Under the present lines, the cast throws before anything else happens. Under the new lines, the type check fails, the view becomes `GONE` and the callback returns without reading `commentExpansionState` or calling `bind`. Now take a `PostDetails` whose uuid maps to `false` in `commentExpansionState`. Both versions compute `isExpanded` as `false` and bind the same model; the only difference is that the view is explicitly visible first. A uuid with no key still yields `true`.

The check reads `commentState` into the local `common`, and the compiler smart-casts it to `PostDetails` after the early return. The uses of `common` that follow, the uuid lookup and the `model` argument, therefore need no change. The comment about the exception and the file's header description both describe a cast that no longer happens, so they have to be rewritten to state the new behaviour. The only new dependency is `android.view.View`, which a view hosted by Compose already extends.

A test should use one `PostDetailsItem` and run three binders over it in turn: one with a `PostDetails`, one with another entry type, and one with a `PostDetails` again. It should pin down that the second call does not throw and leaves the visibility at `GONE`, and that the third ends with the view visible and bound to the new post. The collapsed and absent-key cases are worth asserting too, since they must give the same `isExpanded` values as now.

@@ -1,12 +1,17 @@
 /*
  * Binds a PostDetailsItem view to the post details entry and serves as the update callback of the
- * hosted view. Each call casts commentState to PostDetails, reads that entry's expansion state and
- * passes the stored callbacks through. It also builds two fresh objects: a ReactionSelectedHandler
- * over the shared reaction sheet states, and an ActionLambda around onSelectionChange and the view
- * model for the menu.
+ * hosted view. Each call first checks the type of commentState.
+ *
+ * For a PostDetails it makes the view visible, reads that entry's expansion state and passes the
+ * stored callbacks through. It also builds two fresh objects: a ReactionSelectedHandler over the
+ * shared reaction sheet states, and an ActionLambda around onSelectionChange and the view model for
+ * the menu.
+ *
+ * For any other entry it hides the view and binds nothing.
  */
 package app.posts.detail
 
+import android.view.View
 import androidx.compose.runtime.MutableState
 import app.incidents.ui.ActionLambda
 import app.posts.details.PostDetails
@@ -33,14 +38,23 @@
     private val commentState: PostDetailsEntry,
 ) : Function1<PostDetailsItem, Unit> {
     override fun invoke(view: PostDetailsItem): Unit {
-        // The cast throws ClassCastException for any PostDetailsEntry that is not a PostDetails,
-        // so this binder fits only entries of that type.
-        val common = this.commentState as PostDetails
+        // PostDetailsItem can only show a PostDetails. The view may still hold the content and the
+        // callbacks of an earlier post, so for any other entry it is hidden, not just left unbound.
+        val common = this.commentState
+        if (common !is PostDetails) {
+            view.visibility = View.GONE
+            return
+        }
+
         val viewModel = this.viewModel
 
         // As with comments, an absent key counts as expanded. Only an explicit false in
         // commentExpansionState collapses the post.
         val isExpanded = viewModel.commentExpansionState[common.uuid] != false
+
+        // An earlier update may have hidden this view for an entry it could not show. This comes
+        // before bind, so that bind has the last word on the visibility.
+        view.visibility = View.VISIBLE
         view.bind(
             model = common,
             isExpanded = isExpanded,
